When more than 1000 valid error reports are waiting, only the first 1000 are uploaded, yet a successful response marks all of them as handled. Every report should be uploaded, at most 1000 per request, and only the delivered ones handled. A failed request should stop the run.

The valid reports are sorted, and the while loop copies them into a JSONArray until i reaches validReports.size or 1000. The success callback, however, calls errorReport.z() on every element of validReports, not just on those in the array. The limit therefore applies to the request but not to what follows it, and any report after the thousandth is treated as delivered although it was never sent.

Limiting the callback to the first 1000 would stop that, but the rest would still have to wait for another run. I prefer to send the remainder as well. I will move the array building and the request into a private function that takes the sorted list. On success it calls z() on the first 1000 elements and then calls itself with the others. Splitting the list up front and firing all requests at once is the obvious alternative, but it would keep sending after the server has already refused a batch. Chaining from the success branch avoids this, and it also keeps the batches in sorted order.

With 2500 valid reports, the present code sends one request with 1000 elements and, on success, calls z() on all 2500. The new code sends 1000, 1000 and 500, and calls z() on each group only after its own success. If the second request fails, the first 1000 have been handled and the other 1500 are left alone, so a later run can probably pick them up. With exactly 1000 reports, the size check is false and there is still a single request. An empty list still reaches the send step once, as it does now.

Tests should pin down the counts at 1000 and 1001, the order across batches, and a failure in the second batch. The comments that describe a single request of 1000 also have to change. The visible difference for callers is that one run can now issue several requests, each following the previous success.

@@ -1,8 +1,8 @@
 /*
  * Collects error_log_ JSON files from a directory and keeps those whose x() check passes, in
- * sorted order. It uploads at most 1000 of them in one "error_reports" request and calls z() on
- * each kept element after a successful response. The upload runs only when u_2.c() is true and
- * g0.a() is false.
+ * sorted order. It uploads them in "error_reports" requests of at most 1000 elements each. After a
+ * successful response it calls z() on the elements of that request and sends the next ones, if any.
+ * The upload runs only when u_2.c() is true and g0.a() is false.
  */
 package com.facebook.internal.instrument.u
 
@@ -52,10 +52,13 @@
                 validReports.add(errorReport)
             }
         }
-        // Ordering comes from each element's z(other) result, so the 1000 kept below are the first
-        // ones in that order.
+        // Ordering comes from each element's z(other) result, and the batches are sent in that order.
         validReports.sortWith(Comparator { o1, o2 -> o1.z(o2) })
 
+        sendBatch(validReports)
+    }
+
+    private fun sendBatch(validReports: List<z>) {
         // Take at most 1000 reports and build a JSONArray
         val reports = JSONArray()
         var i = 0
@@ -74,8 +77,12 @@
                     // and skips the loop.
                     val success = response.error == null && response.jsonObject.getBoolean("success")
                     if (success) {
-                        for (errorReport in validReports) {
+                        for (errorReport in validReports.take(1000)) {
                             errorReport.z()
+                        }
+                        // The next batch goes out only after this one has succeeded.
+                        if (validReports.size > 1000) {
+                            sendBatch(validReports.drop(1000))
                         }
                     }
                 } catch (e: JSONException) {
